Filtering a bitmap always leaves the source bitmap alive, even when a new bitmap comes back. Callers that chain filters, replacing `result` with the output of each pass, hold every intermediate bitmap until garbage collection reclaims it. That is wasteful for large images.

A caller should be able to ask for the source to be recycled once a different, usable result has been produced. The source must stay untouched whenever it is itself returned or nothing usable comes back. Existing calls must behave exactly as they do today.

Today `applyFilter` checks its arguments and hands off to `runFilter` with filter cleanup turned on. `runFilter` renders through a `FilterSession` and a `FilterRenderer`, then returns one of three things. It returns the rendered bitmap from `renderer.getBitmap()`. It returns the input itself when setup fails with an `Exception`, or when the render step fails before a bitmap exists. It returns null on an `Error` during setup or on a failure outside the inner blocks. Nothing in this path ever recycles the input.

Compose code calls `result = FilterRunner.applyFilter(result, ...)` twice in a row. Each pass drops the only reference to the previous bitmap without recycling it. On Android that keeps large pixel buffers around longer than needed. A caller could recycle the old bitmap itself, but it must first tell whether it got a new bitmap or the fallback input back. Every such caller would repeat that identity check, and getting it wrong recycles the bitmap it is about to use.

I want this to be opt-in. `FilterTask` and the factory path probably still use the source after filtering. `GPUImageView` calls `runFilter` with cleanup off and shows `image` when there is no filter. Recycling by default would break them.

So `applyFilter` and `runFilter` each get a second form that takes a `recycleInput` flag. The existing signatures delegate with `false`, so every current caller compiles and gets the same result as now. The existing `applyFilter` passes `true` for filter cleanup, exactly as it did before.

A small private helper, `recycleInputIfReplaced`, makes the decision in one place and returns the result unchanged. It recycles only when all of these hold:
- the flag is set;
- the result is non-null;
- the result is a different object from the input;
- the result is not recycled;
- the input is not already recycled.

I call it only where `runFilter` returns `toReturn`. That is the success return, plus the two catch blocks that return a bitmap `getBitmap` already produced before cleanup failed. The paths that return `input` or null do not call it, so a caller is never left with a recycled bitmap and nothing else. At every call site, `session.release()` and `renderer.destroy()` have already run. The session, which was handed the input through `setBitmap`, no longer needs it when the input is recycled.

Edge cases:
- If `getBitmap` returns null on the success path, the helper returns null and leaves the input alone, as the method returns null there today.
If `pFilter.destroy()` throws inside a catch block of the render step, control reaches the outer catch and null is returned. The helper is never reached, so the input survives.
- If the renderer happens to hand back the same object as the input, the identity check prevents recycling it.

The comment in the `Exception` catch of the render block says it returns the rendered bitmap or the input. I extend it to say the input is recycled when asked and a rendered bitmap is returned. The javadoc of the new `runFilter` form states when recycling happens.

Take a 1000x800 bitmap A and a working chain. Today `applyFilter(A, chain)` returns a new bitmap B, and `A.isRecycled()` stays false. After the change, the same two-argument call still gives B with A intact. `applyFilter(A, chain, true)` gives B and leaves `A.isRecycled()` true. `applyFilter(A, null, true)` returns A unrecycled, because the null-filter guard comes first. The existing test asserting `assertSame(source, FilterRunner.applyFilter(source, null))` therefore still holds.

A test should pin down several things:
- the source is recycled after a successful call with the flag set;
- it is not recycled with the two-argument `applyFilter` or the three-argument `runFilter`;
- it is not recycled for a null filter;
- it is not recycled when setup fails and the input comes back.

@@ -28,9 +28,17 @@
      * 根据滤镜种类，执行滤镜
      */
     public static Bitmap applyFilter(Bitmap input, Filter pFilter) {
+        return applyFilter(input, pFilter, false);
+    }
+
+    /**
+     * 根据滤镜种类，执行滤镜，可选择在得到新位图后回收源图像
+     * @param recycleInput 为true时，若返回的是与源图像不同的新位图，则回收源图像
+     */
+    public static Bitmap applyFilter(Bitmap input, Filter pFilter, boolean recycleInput) {
         // A null filter, or a null or recycled input, returns the input unchanged.
         if (pFilter != null && input != null && !input.isRecycled()) {
-            return runFilter(input, pFilter, true);
+            return runFilter(input, pFilter, true, recycleInput);
         } else {
             return input;
         }
@@ -44,6 +52,19 @@
      * @return 滤镜后的位图；失败时返回源图像或null
      */
     public static Bitmap runFilter(Bitmap input, Filter pFilter, boolean recycleFilterMemory) {
+        return runFilter(input, pFilter, recycleFilterMemory, false);
+    }
+
+    /**
+     * 运行滤镜，可选择在得到新位图后回收源图像
+     * @param input        源图像位图
+     * @param pFilter      滤镜
+     * @param recycleFilterMemory   滤镜释放资源
+     * @param recycleInput 为true时，若返回的是与源图像不同的新位图，则回收源图像；返回源图像或null时不回收
+     * @return 滤镜后的位图；失败时返回源图像或null
+     */
+    public static Bitmap runFilter(Bitmap input, Filter pFilter, boolean recycleFilterMemory,
+            boolean recycleInput) {
         // With the same guard, direct callers also get the input back unchanged for a null filter
         // or a null or recycled input.
         if (pFilter != null && input != null && !input.isRecycled()) {
@@ -108,7 +129,7 @@
                     if (recycleFilterMemory) {
                         pFilter.destroy();
                     }
-                    return toReturn;
+                    return recycleInputIfReplaced(input, toReturn, recycleInput);
                 } catch (Exception e) {
                     if (recycleFilterMemory) {
                         pFilter.destroy();
@@ -116,9 +137,9 @@
                     session.release();
                     renderer.destroy();
                     // Returns the rendered bitmap if getBitmap already produced one, otherwise the
-                    // input.
+                    // input. The input is recycled only when asked and a rendered bitmap is returned.
                     if (toReturn != null) {
-                        return toReturn;
+                        return recycleInputIfReplaced(input, toReturn, recycleInput);
                     } else {
                         return input;
                     }
@@ -129,7 +150,7 @@
                     session.release();
                     renderer.destroy();
                     if (toReturn != null) {
-                        return toReturn;
+                        return recycleInputIfReplaced(input, toReturn, recycleInput);
                     } else {
                         return input;
                     }
@@ -152,6 +173,18 @@
         if (pFilter instanceof BitmapFilter) {
             ((BitmapFilter) pFilter).setRotation(Rotation.NORMAL, false, true);
         }
+    }
+
+    /**
+     * Recycles the input when asked and the result is a different, usable bitmap; the result is
+     * returned unchanged in every case.
+     */
+    private static Bitmap recycleInputIfReplaced(Bitmap input, Bitmap result, boolean recycleInput) {
+        if (recycleInput && result != null && result != input && !result.isRecycled()
+                && !input.isRecycled()) {
+            input.recycle();
+        }
+        return result;
     }
 
     public static void recycleFilterBitmap(Filter filter) {
